Setting a photo as wallpaper freezes the gallery screen while it works. Streaming the image into the wallpaper manager, copying the asset into Pictures and querying or inserting the MediaStore row all happen on the UI thread. A large photo can stall the screen long enough to look hung or to trigger a not-responding dialog. Repeated taps on a frozen screen also pile up more requests.

The slow work should happen in the background, and the screen should stay responsive. Toasts, the "set as" chooser and its fallbacks should behave as they do today. A second request made while one is still running should be ignored. Nothing should be shown for an activity that has already been destroyed.

Today setAsWallpaper does everything inline on the thread that delivered the menu click or the permission result, and that thread is the UI thread. On the direct route, below GINGERBREAD unless WallpaperHelper asks for the chooser, it opens the asset and hands it to WallpaperManager.setStream. On the chooser route it calls saveImageToPictures, which copies the whole asset through copyAssetToFile into the public Pictures folder. It then runs a MediaStore query on the DATA column, possibly inserts a row, and only then builds the ATTACH_DATA chooser. Every one of those steps is file or provider I/O, and setStream also decodes the image. For a full-size wallpaper this is exactly the kind of work that must not run on the main thread.

The fix is to split each request into a background part and a UI part. The background part does the stream, or the copy plus the MediaStore lookup. The UI part shows toasts, starts the chooser or the helper fallback, and touches the flags the receiver reads. I use an AsyncTask, because the platform already gives it the doInBackground and onPostExecute split. It also guarantees that fields written in doInBackground are visible in onPostExecute, so the small failed flag needs no extra synchronisation. A plain Thread with runOnUiThread would work as well, but I would then have to handle cancellation and the hand-off myself.

The task is an inner class, WallpaperTask, so it can call the existing private helpers directly. Because it is non-static, it holds the activity until onPostExecute or onCancelled has run. That is bounded by one copy or one stream, and I cancel the task in onDestroy. Cancelling with cancel(false) does not interrupt a setStream that is already running, but it does stop onPostExecute from running. So a destroyed activity never shows a toast and never starts a chooser, and onCancelled only clears the field.

Toasts are the first hidden problem. saveImageToPictures currently shows failed_to_set_wallpaper from inside its IOException handler. Once it runs on a worker thread that call would throw, because a Toast needs a Looper. Instead it now sets savedUri to null after deleting the partial file. The task treats a null Uri as a failure and shows the same toast from onPostExecute.

The visible behaviour of a failed copy stays the same. Before, the toast appeared and then the rest of the method found the file missing, so contentUri stayed null and nothing else happened. Now the toast appears and the task stops. I also add a short javadoc on saveImageToPictures saying it runs on the worker thread and returns null on failure. The scanner comment that pointed at "the MediaStore lookup in setAsWallpaper" is wrong once the lookup moves, so I fix it.

wallpaperPending is the second hidden problem. WallpaperReceiver reads and clears it on the main thread. If I set it from the worker, the receiver and the worker would race on an unsynchronised boolean. So the flag is set in startWallpaperTask, on the UI thread, before execute is called, which is still before setStream can run and so before the WALLPAPER_CHANGED broadcast. It is reset in onPostExecute when the stream failed. All reads and writes stay on the UI thread, and I rewrite the field's javadoc to say so, because the old text described the inline timing.

The existing code repeats the direct-stream block twice, once for the direct route and once as the last resort after the chooser. I pull it into streamAssetAsWallpaper, which only opens the asset, calls setStream and closes the stream in a finally block. The toast and flag handling around it move to the task. The MediaStore query and insert move unchanged into findOrInsertMediaUri. Building and starting the chooser moves into offerSetAsChooser, which runs on the UI thread because it calls startActivity.

When no app handles ATTACH_DATA, offerSetAsChooser keeps the old order. WallpaperHelper.runFallback is used when isFallbackAvailable says so. Otherwise a second WallpaperTask streams directly. wallpaperTask is already null at that point, because onPostExecute clears it before calling offerSetAsChooser.

One quirk needs care. The old last-resort stream was wrapped in a try/catch for NullPointerException that swallowed it silently, while the first direct route had no such catch. I keep both behaviours with a fallback flag on the task. A NullPointerException from the stream is swallowed only when the task was started as the last resort, and is rethrown otherwise. As before, a swallowed NPE shows no toast and leaves wallpaperPending set. The getActivityTitleForAnalytics calls keep their positions in the flow: after a successful direct stream, and before the chooser is started when a content Uri exists.

setAsWallpaper itself shrinks to guards and a dispatch. It returns when wallpaperEnabled is false, when a task is already running, or when getPhotoPath gives an empty string, and then it starts a task for the right route. The running-task guard is new behaviour. On today's frozen screen, extra taps are queued and each one runs a full copy afterwards, producing wallpaper.jpg, then wallpaper1.jpg and so on through uniqueFilePath. With the guard, taps made while a request is still working are ignored. A new request after the chooser has appeared still makes a new copy, exactly as today.

Take files[0] = "a.jpg" on the chooser route. Today, index 0 produces the path Gallery155182/gallery_809638_678369_155182/a.jpg. The asset is copied to Pictures/Peace Sign Wallpaper/wallpaper.jpg, the DATA query runs and the chooser opens, all before the menu can close. With the change, the same path and destination are used, the copy and query run in doInBackground, and onPostExecute opens the same chooser with the same content Uri and flags.

On the direct route with an asset that fails to open, today wallpaperPending goes true, the IOException resets it and the toast shows, all inline. With the change, wallpaperPending goes true on the UI thread, doInBackground records the failure, and onPostExecute resets the flag and shows the same toast.

The class header comment describing the wallpaper request flow gains a clause saying the slow work runs in a background task that onDestroy cancels. onDestroy cancels the task before unregisterReceiver, so the receiver is still registered while cancellation happens. The only new import is android.os.AsyncTask.

A test should check the following. A failed copy yields exactly one failure toast and no chooser. A successful direct stream leaves wallpaperPending true until the broadcast arrives, and a failed one clears it. A second setAsWallpaper call while a task is pending starts no second task. Destroying the activity mid-task shows nothing afterwards. A fallback stream that throws NullPointerException stays silent.

@@ -6,7 +6,8 @@
  * fragments receive it when they are created, live ones get it through applyCaptionState and the
  * adapter's weak fragmentCache, and it is saved under "CaptionState". Wallpaper requests go
  * through setWallpaperWithPermission, then onRequestPermissionsResult when a grant is needed, then
- * setAsWallpaper. The WallpaperReceiver, registered in onCreate and unregistered in onDestroy,
+ * setAsWallpaper, which does the copying and streaming in a background WallpaperTask that
+ * onDestroy cancels. The WallpaperReceiver, registered in onCreate and unregistered in onDestroy,
  * shows a toast once a pending wallpaper change is reported.
  */
 package com.mivorio.dev678369.app809638;
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -138,10 +140,17 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set true just before WallpaperManager.setStream and reset on IOException. The receiver reads
-     * it and clears it.
+     * Set true on the UI thread just before a WallpaperTask that streams into WallpaperManager
+     * starts, and reset in its onPostExecute when the stream fails. The receiver reads it and
+     * clears it. All of these run on the UI thread, so no synchronisation is needed.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper request still being processed in the background, or null when there is none.
+     * While it is set, further wallpaper requests are ignored.
+     */
+    private WallpaperTask wallpaperTask;
 
     @Override
     protected boolean getHandleCustomWindowColor()
@@ -155,6 +164,10 @@
      */
     private int permissionRequestCode;
 
+    /**
+     * Copies the asset into the public Pictures folder and returns its file Uri, or null when the
+     * copy fails. Called from WallpaperTask on a worker thread, so it shows no UI itself.
+     */
     private Uri saveImageToPictures(int index, boolean isWallpaper)
     {
         Uri uri;
@@ -231,12 +244,14 @@
                         // Update the Gallery app
                         Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri);
                         // Without this broadcast the new file would not appear in gallery apps,
-                        // and the MediaStore lookup in setAsWallpaper could find no row.
+                        // and the MediaStore lookup in findOrInsertMediaUri could find no row.
                         sendBroadcast(mediaIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
                         tempFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on a worker thread, where a Toast cannot be shown. A null
+                        // result tells WallpaperTask to report the failure on the UI thread.
+                        savedUri = null;
                     }
 
                 }
@@ -405,6 +420,21 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. Runs on a worker thread, because decoding
+     * and applying a full-size image can take long enough to freeze the UI.
+     */
+    private void streamAssetAsWallpaper(String filePath) throws IOException
+    {
+        WallpaperManager wpm = WallpaperManager.getInstance(this);
+        InputStream inStream = this.getResources().getAssets().open(filePath);
+        try {
+            wpm.setStream(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
      * Returns a chooser wrapping an ACTION_SEND of type image/jpeg. Its stream points at the
      * FileAssetProvider content Uri for the asset path, so the image is served from assets without
      * being copied to disk. Returns null when sharing is disabled or the index has no photo.
@@ -467,130 +497,105 @@
      * streams the asset straight into WallpaperManager. Otherwise it saves a copy in Pictures,
      * gets a MediaStore content Uri for it and offers an ATTACH_DATA "set as" chooser. If no app
      * handles that chooser, it uses WallpaperHelper's fallback when one is available and the
-     * direct stream otherwise.
+     * direct stream otherwise. The streaming, copying and MediaStore work runs in a WallpaperTask
+     * off the UI thread. Toasts and the chooser follow on the UI thread. A request made while
+     * another one is still running is ignored.
      */
     private void setAsWallpaper(int index)
     {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useSetAsChooser() ) {
-            if (wallpaperEnabled) {
-                String filePath = getPhotoPath(index);
-                if (filePath != "")
-                    try {
-
-
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast caused by
-                        // this call produces the success toast.
-                        wallpaperPending = true;
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        InputStream inStream = this.getResources().getAssets().open(filePath);
-                        try {
-                            wpm.setStream(inStream);
-                        } finally {
-                            inStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-            }
-        }else{
-            if (wallpaperEnabled) {
-
-
-                String filePath = getPhotoPath(index);
-                if (filePath != "") {
-                    // wallpaperEnabled is true here, so the copy gets the "wallpaper" base name.
-                    Uri destUri = saveImageToPictures(index, wallpaperEnabled);
-                    Uri contentUri = null;
-
-
-                    File file = new File(destUri.getPath());
-                    String filePathName = file.getAbsolutePath();
-
-
-                    // Looks up an existing MediaStore row whose DATA column equals the saved
-                    // file's absolute path, so an already indexed file is reused instead of
-                    // inserted again.
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{ MediaStore.Images.Media._ID },
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{ filePathName }, null);
-
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePathName);
-
-                        contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (contentUri != null) {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        wallpaperIntent.setDataAndType(contentUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-
-
-                        // Receiving apps need read access to the content Uri. NEW_TASK lets the
-                        // chooser run in its own task.
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        String chooserTitle = getString(R.string.set_as_chooser_title);
-                        Intent chooser = Intent.createChooser(wallpaperIntent, chooserTitle);
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooser);
-
-
-                        } catch (ActivityNotFoundException ex) {
-                            // No app handles ATTACH_DATA, so the helper's fallback is tried first
-                            // and direct WallpaperManager streaming is used last.
-                            if (WallpaperHelper.isFallbackAvailable()) {
-                                WallpaperHelper.runFallback(this);
-                            } else {
-
-                                try {
-                                    if (filePath != "")
-                                        try {
-
-
-                                            wallpaperPending = true;
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            InputStream inStream = this.getResources().getAssets().open(filePath);
-                                            try {
-                                                wpm.setStream(inStream);
-                                            } finally {
-                                                inStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-
-                                } catch (NullPointerException e) {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if (!wallpaperEnabled)
+            return;
+
+        // One request at a time: another tap would only make another copy in Pictures or another
+        // setStream call for the same photo.
+        if (wallpaperTask != null)
+            return;
+
+        String filePath = getPhotoPath(index);
+        if ("".equals(filePath))
+            return;
+
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useSetAsChooser();
+        startWallpaperTask(index, filePath, direct, false);
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. For the direct route wallpaperPending
+     * is set here, on the UI thread and before setStream can run, so that the WALLPAPER_CHANGED
+     * broadcast caused by it produces the success toast.
+     */
+    private void startWallpaperTask(int index, String filePath, boolean direct, boolean fallback)
+    {
+        if (direct)
+            wallpaperPending = true;
+
+        wallpaperTask = new WallpaperTask(index, filePath, direct, fallback);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Returns a MediaStore content Uri for the saved copy, or null when there is no row and none
+     * can be inserted. Runs on the worker thread.
+     */
+    private Uri findOrInsertMediaUri(Uri destUri)
+    {
+        Uri contentUri = null;
+
+        File file = new File(destUri.getPath());
+        String filePathName = file.getAbsolutePath();
+
+        // Looks up an existing MediaStore row whose DATA column equals the saved
+        // file's absolute path, so an already indexed file is reused instead of
+        // inserted again.
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{ MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{ filePathName }, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePathName);
+
+            contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return contentUri;
+    }
+
+    /**
+     * Offers the ATTACH_DATA "set as" chooser for the saved copy. Runs on the UI thread.
+     */
+    private void offerSetAsChooser(Uri contentUri, int index, String filePath)
+    {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(contentUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+
+        // Receiving apps need read access to the content Uri. NEW_TASK lets the
+        // chooser run in its own task.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        String chooserTitle = getString(R.string.set_as_chooser_title);
+        Intent chooser = Intent.createChooser(wallpaperIntent, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles ATTACH_DATA, so the helper's fallback is tried first
+            // and direct WallpaperManager streaming is used last.
+            if (WallpaperHelper.isFallbackAvailable()) {
+                WallpaperHelper.runFallback(this);
+            } else {
+                startWallpaperTask(index, filePath, true, true);
+            }
+        }
     }
 
 
@@ -797,6 +802,14 @@
     {
         super.onDestroy();
 
+        // Cancelling stops onPostExecute from showing a toast or a chooser for a destroyed
+        // activity. A setStream already in progress is not interrupted.
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
         unregisterReceiver(wallpaperReceiver);
 
     }
@@ -996,6 +1009,98 @@
      */
     private ImageCache imageCache;
 
+    /**
+     * Runs the slow part of one wallpaper request off the UI thread: either streaming the asset
+     * into WallpaperManager, or copying it into Pictures and finding its MediaStore Uri. The
+     * result is handled in onPostExecute on the UI thread, the only place that shows toasts,
+     * starts the chooser or clears wallpaperPending.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int index;
+        private final String filePath;
+        private final boolean direct;
+        /**
+         * True when this is the last-resort stream after the chooser found no app. A
+         * NullPointerException from that stream is swallowed without a toast.
+         */
+        private final boolean fallback;
+        private boolean failed = false;
+
+        WallpaperTask(int index, String filePath, boolean direct, boolean fallback)
+        {
+            this.index = index;
+            this.filePath = filePath;
+            this.direct = direct;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            if (direct)
+            {
+                try
+                {
+                    streamAssetAsWallpaper(filePath);
+                }
+                catch (IOException e)
+                {
+                    failed = true;
+                }
+                catch (NullPointerException e)
+                {
+                    if (!fallback)
+                        throw e;
+                }
+                return null;
+            }
+
+            // wallpaperEnabled is true here, so the copy gets the "wallpaper" base name.
+            Uri destUri = saveImageToPictures(index, wallpaperEnabled);
+            if (destUri == null)
+            {
+                failed = true;
+                return null;
+            }
+
+            return findOrInsertMediaUri(destUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri)
+        {
+            wallpaperTask = null;
+
+            if (failed)
+            {
+                if (direct)
+                    wallpaperPending = false;
+                Toast.makeText(Gallery155182_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (direct)
+            {
+                getActivityTitleForAnalytics();
+                return;
+            }
+
+            // Without a content Uri there is nothing to offer, and nothing more happens.
+            if (contentUri != null)
+            {
+                getActivityTitleForAnalytics();
+                offerSetAsChooser(contentUri, index, filePath);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            wallpaperTask = null;
+        }
+    }
+
 
 
 }
